The SMS round-trip test only ever talks to one phone socket. It confirms that the originator carries the sender's loopback address and port, and that a reply addressed to it comes back. It never shows that two senders are kept apart. If the bearer answered whichever socket spoke last, or a fixed peer, the test would still pass. The test should also cover a second phone on its own port: that phone gets its own originator and its own reply, and that reply never reaches the first phone. The header and class comments should then describe this.

The first test starts a UDP bearer from the shipped configuration and opens one phone socket on loopback. It sends "WEATHER Oulu" and waits up to 10 seconds on the queue that the keyword handler fills. It then checks the text, that the message is text, and that the originator equals "127.0.0.1:" plus the phone's local port. Next it sends "Sunny" through ShortMessagingImpl to that originator and reads it back on the same socket. Last, it checks that the bearer's text limit is 160.

This run cannot tell a bearer that routes by the originator from one that answers whichever peer spoke last. With a single sender, "the last peer" and "the addressed peer" are the same socket. So the part that matters for a gateway serving many handsets is not tested at all: the originator string must decide where a reply goes. The originator assertion checks the format for one sender, but not that two senders are told apart.

I want to extend the existing test rather than write a new one. The setup copies the config tree, picks a free port, appends SmsPort to the UDP config, starts the bearer, and initialises the SMS manager and resolves its components. Doing all of that twice would be costly and would duplicate a lot of code. The new case can run inside the same try block, after the first phone has received "Sunny" and the limit check has passed. A nested try-with-resources opens a second socket, "other", on loopback with a system-chosen port. It sends "WEATHER Tampere" to smsPort and polls the same queue for up to 10 seconds. The queue should then hold only this message, because the first one was already taken by the earlier poll.

For that second message I assert that it is not null, that the text is right, and that the originator is "127.0.0.1:" plus other's local port. The two ports differ, for example 40001 for phone and 40002 for other. So if the originator fails to track the sender, the test fails here rather than silently passing. The test then sends "Cloudy" to that originator and reads it on "other" with a 10 second timeout, into a fresh 200-byte packet. I use a fresh packet on purpose. The earlier "answer" packet had its length shrunk to the 5 bytes of "Sunny" by the first receive, and I don't want to rely on how the packet's length is reset.

The negative half is that "Cloudy" must not also reach the first phone. I set phone's timeout to 500 ms and call receive on it. A SocketTimeoutException means nothing arrived, which is what should happen. If a datagram does arrive, fail is called with a message saying the second phone's reply reached the first. The 500 ms window is short because this branch is only a check for a stray duplicate. "Cloudy" has already been read on "other", so any misrouted copy would have been sent in the same burst. This needs an import of java.net.SocketTimeoutException. fail is already statically imported for the second test.

Take the two senders above. Today, with only phone on 40001, the test passes both for a bearer that routes by originator and for one that always answers the last peer. With the new lines, the originator check gives "127.0.0.1:40002" for the second message. A correct bearer delivers "Cloudy" on other, and phone times out after 500 ms. A bearer that answered a fixed peer would never deliver "Cloudy" on other, which would fail after 10 seconds, before the fail call is reached.

Nothing already checked is loosened. The first phone's checks are still there, in the same order, including the 160 limit, and the finally block is untouched. The nested socket closes before the outer one, so both ports are released before the bearer halts. The second test, about the stored adapter list, is not involved.

The header comment says a reply comes back to the sending socket, and the class Javadoc describes a single sender. Both stay true but no longer describe the whole test. I extend each with a sentence saying that a second sender on another port gets its own reply, and that the reply does not reach the first sender.

@@ -2,7 +2,8 @@
  * Starts a real UDP bearer from the shipped configuration in a temp gateway home and checks SMS
  * traffic both ways. A datagram sent to the bearer's SMS port reaches a keyword handler registered
  * through ExtensionRegistry. A reply sent with ShortMessagingImpl comes back to the sending
- * socket. The second test gives the bearer manager a stored adapter list with an entry that cannot
+ * socket; a second sender on another port gets its own reply, which does not reach the first
+ * sender. The second test gives the bearer manager a stored adapter list with an entry that cannot
  * be configured, and checks that the stored list is unchanged after the failure. The bearer
  * components go through init, configure and start in that order, with the native library loaded
  * first.
@@ -29,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,7 +44,8 @@
 
 /**
  * An SMS sent to the UDP bearer reaches the keyword handler that an extension registered, and its
- * answer through ShortMessaging goes back to the sender.
+ * answer through ShortMessaging goes back to the sender. Two senders on different ports each get
+ * their own originator and their own answer.
  */
 public class SmsManagerTest {
 
@@ -112,6 +115,32 @@
             assertEquals("Sunny", new String(answer.getData(), 0, answer.getLength(), "ISO-8859-1"));
             assertEquals("the bearer's text length limit", 160, new ShortMessagingImpl().getTextMessageMaxLen(
                 new BearerManagerAdapter(bearers).getAllBearers()[0]));
+
+            // A second phone on a port of its own gets its own originator, and the reply addressed
+            // to it does not reach the first phone.
+            try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                byte[] second = "WEATHER Tampere".getBytes("ISO-8859-1");
+                other.send(new DatagramPacket(second, second.length, InetAddress.getLoopbackAddress(), smsPort));
+                SMS next = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(next);
+                assertEquals("WEATHER Tampere", next.getText());
+                assertEquals("127.0.0.1:" + other.getLocalPort(), next.getOriginator());
+
+                new ShortMessagingImpl().sendTextMessage(new BearerManagerAdapter(bearers).getAllBearers()[0],
+                                                         next.getOriginator(), "Cloudy");
+                DatagramPacket otherAnswer = new DatagramPacket(new byte[200], 200);
+                other.setSoTimeout(10000);
+                other.receive(otherAnswer);
+                assertEquals("Cloudy",
+                             new String(otherAnswer.getData(), 0, otherAnswer.getLength(), "ISO-8859-1"));
+                // The first phone has had its answer already, so nothing more may arrive there.
+                phone.setSoTimeout(500);
+                try {
+                    phone.receive(new DatagramPacket(new byte[200], 200));
+                    fail("the reply to the second phone reached the first");
+                } catch (SocketTimeoutException expected) {
+                }
+            }
         } finally {
             sms.start();
             bearers.halt();
